Building a conversation row from the SDK's conversation happens in one method that mixes three jobs: working out who the chat is with, copying simple values, and deciding what text stands for the last message. That last decision is nested three levels deep, its fallbacks are spread over several branches, and the case where a row ends up with no text is never spelled out. Please make this logic easy to read and extend, with each decision in one place and the missing-text case documented. Every row must keep exactly the values it gets today.

The from method fills a fresh ConversationInfo field by field. It copies the conversation id, decides between group and user id, titles the row with that id, copies the pinned state and the draft, and then turns to the last message. That final part is where the reading gets hard: a null check encloses a check on the element type, which encloses a ternary that chooses between a listener's string and the custom element's description, with an else-if for text elements beside it.

The cause is that the method works at two levels at once. Most of its lines are plain copies, while the last-message block is a small policy about what a user sees in the list. Because the policy writes straight into info.lastMessageText from two branches, the third outcome exists only by omission: a message that is neither custom nor carries a text element leaves the field at its default, and nothing in the code says so. Someone adding a text for another kind of message has to work that out first.

I want the policy to be a function from a message to a string, because then every outcome must be a return value, the null one included. So textOf answers for any message and hands the custom case to customTextOf, where the listener's string and its fallback sit together. readLastMessage stores the time and that text, and returns early when there is no last message. Extending the policy later means adding a branch in textOf and touching nothing else.

The identity lines get the same treatment in readPeer. Today they read the half-filled object back through info twice, once for the group flag and once for the id that becomes the title. As an instance method the same three assignments read plainly, and from becomes a short sequence: conversation id, peer, pinned state, draft, last message. The order of those steps stays as it is.

A constructor taking the SDK conversation would be the obvious alternative, and it would also remove the info prefix. I decide against it because declaring one drops the implicit no-argument constructor unless I add that back. The import of Serializable also suggests that instances are serialized somewhere, and a changed set of non-private constructors alters the default serial version of a class that declares none. Private methods do not enter into that computation, so private helpers leave the serial form alone. For the same reason I add no field.

Take a group conversation with group id "g1" whose last message is custom, has timestamp 1700000000 and the description "Order shared", and for which the listener manager returns null. Today the row gets id and title "g1", lastMessageTime 1700000000 and lastMessageText "Order shared". With the new code readPeer sets the same id and title, textOf sees the custom type, and customTextOf gets null from the manager and returns "Order shared". If the manager returns an empty string instead, both versions keep the empty string, since only null triggers the fallback.

Now take a message that is not custom and has no text element, as a picture probably would. Today neither branch assigns, so lastMessageText stays null while the time is set. In the new code textOf returns null explicitly and readLastMessage stores it, which gives the same row. Without any last message the early return leaves the time at 0 and the text at null, as before. The layout that draws the rows shows a time only when it is greater than 0, so that zero matters and I keep it.

One small difference lies in how the SDK is asked. The present code calls getTextElem once for the null check and again to read the text; the new code holds the element in a local, which needs the V2TIMTextElem import. As far as I can tell the getter is a plain accessor, so one call instead of two should not be observable. A custom message without a custom element would still fail on getDescription when the manager has no string; I leave that alone, because guarding it would change behaviour that this work promises to preserve. The getter for the last message text gains a short comment saying when it is null, since callers are the ones who need to know.

No caller has to change: from keeps its signature, and the getters and setTitle remain as they are. A test should pin the outcomes rather than the helpers: a user chat and a group chat with their ids and titles, no last message, a text message, a custom message with and without a listener string, and a message of another kind. Each case should check both lastMessageTime and lastMessageText. The SDK objects probably have to be mocked, and the listener manager is reached through getInstance, so the custom cases may need a listener registered for the test; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.qcloud.tim.uikit.base.TUIKitListenerManager;
 
 import java.io.Serializable;
@@ -28,22 +29,20 @@
     public static ConversationInfo from(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
         info.conversationId = conversation.getConversationID();
-        info.group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
-        info.id = info.group ? conversation.getGroupID() : conversation.getUserID();
-        info.title = info.id;
+        info.readPeer(conversation);
         info.top = conversation.isPinned();
         info.draft = conversation.getDraftText();
-        V2TIMMessage last = conversation.getLastMessage();
-        if (last != null) {
-            info.lastMessageTime = last.getTimestamp();
-            if (last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                String text = TUIKitListenerManager.getInstance().getConversationDisplayString(last);
-                info.lastMessageText = text != null ? text : last.getCustomElem().getDescription();
-            } else if (last.getTextElem() != null) {
-                info.lastMessageText = last.getTextElem().getText();
-            }
-        }
+        info.readLastMessage(conversation.getLastMessage());
         return info;
+    }
+
+    /**
+     * Takes over whom the chat is with: a group or a user, and its id, which is the first title too.
+     */
+    private void readPeer(V2TIMConversation conversation) {
+        group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+        id = group ? conversation.getGroupID() : conversation.getUserID();
+        title = id;
     }
 
     public String getConversationId() {
@@ -78,6 +77,7 @@
         return draft;
     }
 
+    /** Null if there is no last message or nothing in it to show as text. */
     public String getLastMessageText() {
         return lastMessageText;
     }
@@ -86,4 +86,34 @@
     public long getLastMessageTime() {
         return lastMessageTime;
     }
+
+    /**
+     * Takes over time and text of the last message; without one they stay 0 and null.
+     */
+    private void readLastMessage(V2TIMMessage last) {
+        if (last == null) {
+            return;
+        }
+        lastMessageTime = last.getTimestamp();
+        lastMessageText = textOf(last);
+    }
+
+    /**
+     * The text that stands for a message in the list, or null if it is neither custom nor has a text element.
+     */
+    private static String textOf(V2TIMMessage message) {
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return customTextOf(message);
+        }
+        V2TIMTextElem textElem = message.getTextElem();
+        return textElem != null ? textElem.getText() : null;
+    }
+
+    /**
+     * The display string the listener manager has for a custom message, else the element's description.
+     */
+    private static String customTextOf(V2TIMMessage message) {
+        String text = TUIKitListenerManager.getInstance().getConversationDisplayString(message);
+        return text != null ? text : message.getCustomElem().getDescription();
+    }
 }
